The settings list builds every row from scratch each time the list asks for one, even when the list offers a row it already has. Each request therefore costs a full layout inflation, a view lookup and a text assignment on the UI thread, and the offered row goes to waste. Requests repeat during measuring and scrolling, so this work adds up for no visible gain. Rows the list hands back should be used again, with work done only when what they show has to change. The look, texts and order of the entries must stay as they are.

The cost sits in getView of SettingsAdapter. The method receives a view that the list is willing to give back, and its first statement overwrites that parameter with the result of View.inflate. Whatever came in is ignored. After that it fetches the entry, finds settings_item_text in the fresh row and sets the title. So every call pays for parsing the row layout, creating its views, walking them to find the text, and laying out the text.

This is the one method in the adapter that does real work each time the list calls it, which is why I treat it as the hot path. A ListView does not call it just once per entry. It can ask for rows while measuring itself, again while laying out, and again when a row scrolls back into view. The settings list is probably short, so I do not expect a dramatic gain on a fast phone, but all of this work runs on the UI thread while the screen is opening, and nearly all the repeated part is avoidable.

The main fix is the usual contract of the platform: inflate only when the incoming view is null, otherwise keep it. BaseAdapter reports a single view type unless told otherwise, and getView only ever inflates settings_item_layout, so any row the list hands back has the right shape. I see no reason to introduce view types or a different list widget for this.

Reusing the row alone still leaves the findViewById on every call. I put the text view in a small RowHolder that is attached to the row as its tag when the row is inflated. On a recycled row getView reads the tag and has the GlobalTextView at once. The tag is set in the same branch that creates the row, so a row coming back from this adapter always carries a holder and the cast is safe. The layout root itself should not rely on a tag of its own; that is unlikely, but worth a look in the layout.

The holder also remembers which SettingItem it shows. When the list asks again for the same position and returns the same row, which is the common case between measure passes, the text is already correct. Calling setText anyway would make the text view rebuild its text layout and possibly request another layout pass. Comparing the entry with the one last bound lets bind return early in that case.

I compare by reference and not by title. The adapter works over a fixed static list, so asking for a position twice gives the same instance, and a reference check is the cheapest test that is right. It does depend on an entry never changing its title after construction. I want that dependency written down on SettingItem, because someone who later makes entries mutable would otherwise get rows with stale text and no hint why.

The inflater is the smaller part. View.inflate looks up the inflater from the context on every call, while the adapter lives as long as its screen and can ask once. The constructor can take it with LayoutInflater.from(context) and keep it in place of the context, which nothing else in getView needs. Its signature stays the same, so whoever creates the adapter goes on passing a Context. The inflater comes from that same context, so the rows keep the theme they have now.

One tempting improvement I leave out on purpose is passing the viewGroup parameter to the inflater with attachToRoot set to false. Today the row is inflated with a null root, which means the layout params on its root element are dropped and the list assigns its own. Supplying the parent would make those attributes count and could change the row height. The goal here is less work with the same appearance, so the null root stays, and a short comment explains it to the next reader.

Take three calls in a row. With getView(0, null, parent), the present code inflates a row and sets the title of entry 0; the new code does the same and also attaches the holder. With getView(0, row, parent), where row is the view just returned, the present code inflates a second row, finds its text view, sets the same title and returns that second view. The new code returns row itself, with no inflation, no lookup and no setText, because the holder already shows entry 0.

The third call is getView(1, row, parent), where the row last showed entry 0. The present code again builds a new view. The new code keeps row, sees that the entry for position 1 is not the one the holder remembers, sets the new title and records the entry. This is the case that goes wrong in careless recycling, and it is covered because the only thing that varies between rows is the text, and bind always sets it when the entry differs.

A fresh holder has no remembered entry, so its first bind always sets the text. Each row owns its own holder, so two rows, or two instances of the screen, cannot confuse each other's state. The bookkeeping happens only inside getView, which runs on the UI thread, so no locking is needed. The comments that speak of a kept context and of rows never being reused become false and have to be rewritten along with the code.

A test should go through the adapter attached to the list, since the class is private. It should check that a null view yields a row with the right title, that handing that row back for the same position returns the same object with the title intact, and that handing it back for another position returns the same object with the other title. That last check guards against stale text, which is the only real risk this approach brings.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Adapter over a fixed static list of entries; the context it keeps is used only to inflate
-     * rows.
+     * Adapter over a fixed static list of entries. Rows are recycled: one is inflated only when the
+     * list has no old row to hand back, and each row carries its RowHolder as its tag. The context
+     * passed in is used only to obtain the inflater.
      */
     private static class SettingsAdapter extends BaseAdapter {
 
@@ -152,10 +154,12 @@
             return DriverApplication.getInstance().getApplication().getString(res);
         }
 
-        private Context context;
+        private final LayoutInflater inflater;
 
         SettingsAdapter(Context context) {
-            this.context = context;
+            // Looked up once here instead of for every row; it comes from the given context, so
+            // rows keep that context's theme.
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -177,17 +181,27 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-
-            // A new row is inflated on every call and the recycled view passed in is overwritten,
-            // so rows are never reused.
-            view = View.inflate(context, R.layout.settings_item_layout, null);
-            SettingItem info = getItem(i);
-            GlobalTextView text = (GlobalTextView) view.findViewById(R.id.settings_item_text);
-            text.setText(info.title);
+            final RowHolder holder;
+            if (view == null) {
+                // The root stays null on purpose: the list then assigns its own layout params to
+                // the row, and the params on the layout's root element are not applied.
+                view = inflater.inflate(R.layout.settings_item_layout, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                // All rows share one layout and get their tag in the branch above, so a recycled
+                // row always carries a holder.
+                holder = (RowHolder) view.getTag();
+            }
+            holder.bind(getItem(i));
             return view;
         }
     }
 
+    /**
+     * One entry of the list. It must stay immutable: RowHolder skips a row that already shows the
+     * same instance, so a title changed later would not reach the screen.
+     */
     private static class SettingItem {
         /**
          * Boxed, so the switch in openSettingItem has to unbox it.
@@ -200,4 +214,29 @@
             this.title = txt;
         }
     }
+
+    /**
+     * Views of one settings row, kept as the row's tag so that a recycled row needs no new lookup.
+     */
+    private static class RowHolder {
+        private final GlobalTextView text;
+        /**
+         * Entry the row shows now, or null before the first bind.
+         */
+        private SettingItem shown;
+
+        RowHolder(View row) {
+            this.text = (GlobalTextView) row.findViewById(R.id.settings_item_text);
+        }
+
+        void bind(SettingItem item) {
+            // The list may ask again for a row that is already right, for example while measuring.
+            // Setting the same text again would only cause another text layout.
+            if (item == shown) {
+                return;
+            }
+            text.setText(item.title);
+            shown = item;
+        }
+    }
 }
